getCurrentLocation takes a timeoutMs argument but ignores it, so a caller that asks for a short wait can stay suspended for as long as the location client takes to answer. Make a positive timeoutMs a real upper limit. When no fix arrives in time, the pending request should be dropped and the call should return a successful Result holding null, just as when the client has no location. Callers with a short timeout will therefore get null sooner than today. A zero or negative timeoutMs should keep waiting without a limit, and permission and client failures should behave as now.

getCurrentLocation accepts timeoutMs and maxUpdateAgeMillis, but only maxUpdateAgeMillis reaches the CurrentLocationRequest builder. The value of timeoutMs is never read. After build(), the method suspends in suspendCancellableCoroutine, and nothing in that path depends on how long the caller was willing to wait. The signature promises a limit that the implementation does not enforce, which matters most where a fix is slow to obtain, because that is when a caller relies on the limit.

The builder already belongs to this code and offers setDurationMillis, so the smallest fix would be to pass timeoutMs there and stop. I want that call, because it tells Play Services up front how long the fix is useful. I do not want to depend on it alone, since the duration is enforced on the service side and the coroutine would still wait for a task callback. If that callback came late, the caller would wait past its limit. A coroutine timeout around the wait gives the bound on our side.

For that bound I choose withTimeoutOrNull over withTimeout. withTimeout would throw a TimeoutCancellationException, which is a new exception for callers and, being a CancellationException, is easily mistaken for cancellation of the calling coroutine. The return type is already Result<LocationData?>, and the file's header comment says that success can carry a null LocationData. Running out of time without a fix fits that case, so I map the null from withTimeoutOrNull to Result.success(null). A client success that itself holds null is a non-null Result, and it leads to the same value anyway.

The wait has to be callable both with and without a timeout, so I move the suspendCancellableCoroutine block into a private suspend function, awaitCurrentLocation, which takes the finished request. The call to the fused client moves with it, and so does the SuppressLint annotation for the missing permission warning. The permission check stays in getCurrentLocation ahead of everything else, so a missing permission still returns a failed Result before any request is built. The existing cancellation handler needs no change: withTimeoutOrNull cancels the suspended continuation when the time is up, and LocationCancelHandler then cancels the token exactly as it does when the caller is cancelled.

Non-positive values need care. The builder rejects a duration that is not greater than zero, and withTimeoutOrNull returns null at once for such a value without running its block. Passing zero straight through would therefore turn a call that works today into an exception. I treat zero and below as no limit, which is what those calls get now: setDurationMillis is skipped and awaitCurrentLocation is called directly.

Take timeoutMs = 5000 and maxUpdateAgeMillis = 60000 with a client that produces no answer for 20 seconds. Today the request carries only the 60000 ms age, and the caller stays suspended for those 20 seconds. With the new code the request also carries a duration of 5000 ms, and after about 5 seconds at the latest the call returns Result.success(null) and the token is cancelled if the request is still pending. With timeoutMs = 0 the request and the wait are the same as today.

Client failures should keep their present form. The header comment says they are thrown from the call, and withTimeoutOrNull lets an exception from its block through, swallowing only its own timeout. A shorter timeout set by a caller further out also still reaches that caller as its own. A fix that arrives just as the limit expires may be discarded, which is acceptable for a deadline. I also extend the header comment and document the meaning of timeoutMs on the method, because a null result now has one more cause.

Tests should pin down four cases. With virtual time and a task that never completes, a positive timeout should yield a successful null and a cancelled token. A task that completes before the limit should deliver its location. A zero timeout should neither throw nor return early. A failing task should still throw from the call when a positive timeout is set.

@@ -3,7 +3,9 @@
  * callbacks into suspend functions. Each method first checks location permission and returns a
  * failed Result without contacting the client when permission is missing. The listener classes
  * resume the waiting coroutine: success gives Result.success with a possibly null LocationData,
- * while a client failure is thrown from the call instead of being wrapped.
+ * while a client failure is thrown from the call instead of being wrapped. A positive timeout
+ * limits the wait for a current location; when it expires the pending request is cancelled and the
+ * call gives Result.success(null).
  */
 package com.garlano.coreprovider.location
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -37,7 +40,10 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Waits at most [timeoutMs] milliseconds for a location and gives a successful null result when
+     * none arrives in that time. A [timeoutMs] of zero or less means that this call sets no limit.
+     */
     override suspend fun getCurrentLocation(timeoutMs: Long, maxUpdateAgeMillis: Long): Result<LocationData?> {
         if (!LocationProvider.hasLocationPermission(context)) {
             return Result.failure(locationPermissionException())
@@ -49,8 +55,30 @@
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                 .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+                .apply {
+                    // The builder rejects a duration that is not positive.
+                    if (timeoutMs > 0) {
+                        setDurationMillis(timeoutMs)
+                    }
+                }
                 .build()
 
+        if (timeoutMs <= 0) {
+            return awaitCurrentLocation(locationRequest)
+        }
+
+        // The duration in the request is enforced by the service, so the wait is limited here as
+        // well. Running out of time is reported like any other missing location.
+        return withTimeoutOrNull(timeoutMs) { awaitCurrentLocation(locationRequest) }
+                ?: Result.success(null)
+    }
+
+    /**
+     * Sends [locationRequest] to the client and suspends until it answers or the coroutine is
+     * cancelled. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(locationRequest: CurrentLocationRequest): Result<LocationData?> {
         return suspendCancellableCoroutine { continuation ->
             val tokenSource = CancellationTokenSource()
 
@@ -62,8 +90,8 @@
                     .addOnSuccessListener(CurrentLocationSuccessListener(continuation)::invoke)
                     .addOnFailureListener(CurrentLocationFailureListener(continuation))
 
-            // When the coroutine is cancelled the handler cancels the token, so the client drops
-            // the pending request.
+            // When the coroutine is cancelled, by its caller or by an expired timeout, the handler
+            // cancels the token, so the client drops the pending request.
             continuation.invokeOnCancellation(LocationCancelHandler(tokenSource))
         }
     }
